The packet stream options dialog offers only OK and Cancel. Someone who has changed several fields and wants to start over has to undo each one by hand, or cancel the dialog and open it again. Add a Reset button, with Ctrl-R as its shortcut, that puts the fields back to the panel's current options while the dialog stays open. OK and Cancel should behave as before.

The button row holds btnOK and btnCancel and nothing else, and both of them are ways of finishing with the dialog. Nothing in it lets a user drop edits and carry on. The panel is the right owner of that operation, because it holds both the fields and the options they came from. It already has a reset() that the cancel handling relies on, so what is missing is only a way to reach it without closing the window.

I give the dialog a third button, btnReset, and a small private method, resetFields(), that does nothing but call pnlOptions.reset(). Reusing cancel() is tempting, but it also ends the dialog, which is exactly what the user wants to avoid here. Copying values back through setFields() would mean the dialog fetching the panel's options with getOptions() only to hand them back, which duplicates what the panel does. The button goes after btnCancel, so the existing two keep their order when tabbing from one to the next.

For example, suppose the panel's options hold the filename a.txt and the user types b.txt over it. Today the row offers only accepting b.txt or cancelling. With the new button, a click brings a.txt back, and the window stays up for further changes. Pressing Ctrl-R today does nothing in this handler, whose last branch deals with Enter; afterwards it takes the new branch, which consumes the event and restores the fields in the same way. The match on modifiers is exact, so Ctrl-Shift-R is left alone.

Enter on the focused button needs some care. The other buttons react to a typed Enter through a key listener, and I follow that so the three feel alike. A Ctrl-Enter can also arrive as a typed newline, though, and it means accept. If the panel's check refuses the input, a trailing typed event on btnReset could wipe the very edits the user has to correct. The new listener therefore acts only when no modifiers are down. Should a look and feel also fire the button's action on Enter, the fields are simply restored twice, which does no harm. I leave focus where it is, since moving it halfway through a keystroke could send the rest of that keystroke to a panel field.

resetFields() neither touches the ok flag nor hides the dialog, so a reset on its own never counts as acceptance. Callers will notice a somewhat wider button row and nothing else in the API. A test should change a field, trigger the button, and check that the old value is back, that the dialog is still showing and that isAccepted() is false; then do the same with Ctrl-R. It is also worth checking by hand that Ctrl-R reaches the handler while a text field has focus, which it probably does by the same route as Ctrl-Enter.

@@ -57,6 +57,7 @@
 	private JPanel pnlMain = new JPanel();
 	private JButton btnOK = new JButton("OK");
 	private JButton btnCancel = new JButton("Cancel");
+	private JButton btnReset = new JButton("Reset");
 	
 	// ===========================================================================
 	// Constructor
@@ -116,6 +117,10 @@
 		pnlOK_Cancel.setLayout(pnlOK_CancelLayout);
 		pnlOK_Cancel.add(btnOK, null);
 		pnlOK_Cancel.add(btnCancel, null);
+		btnReset.setToolTipText("<HTML>Discard changes and keep window open, <b>Ctrl-R</b></HTML>");
+		btnReset.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e) {btnReset_actionPerformed(e);}});
+		btnReset.addKeyListener(new KeyAdapter() {public void keyTyped(KeyEvent e){btnReset_keyTyped(e);}});
+		pnlOK_Cancel.add(btnReset, null);
 		pnlMain.add(pnlOptions, BorderLayout.CENTER);
 		pnlMain.add(pnlOK_Cancel, BorderLayout.SOUTH);
 		this.getContentPane().add(pnlMain);
@@ -245,6 +250,30 @@
 				accept();	
 			e.consume();
 		}
+		else if(keyCode == KeyEvent.VK_R && modifiers == InputEvent.CTRL_DOWN_MASK) {
+			// Ctrl-R restores the fields, the window stays open
+			e.consume();
+			resetFields();
+		}
+	}
+
+	/**
+	 * resetFields - Restores the fields from the panel's current options. Unlike cancel(), the
+	 * dialog stays open and the accepted state is not touched.
+	 */
+	private void resetFields() {
+		pnlOptions.reset();
+	}
+
+	private void btnReset_actionPerformed(ActionEvent e) {
+		resetFields();
+	}
+
+	private void btnReset_keyTyped(KeyEvent e) {
+		// Only a plain Enter resets. Ctrl-Enter means accept and must not discard the edits when
+		// the panel's check() fails.
+		if(e.getKeyChar() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0)
+			resetFields();
 	}
 
 	private void keyReleased(KeyEvent e) {
